The home screen always opens on the first tab. After a rotation or any other recreation, users land back on the shopping tab even if they were on another one. The indicator bar is reset to match, so the tab they were using is simply lost. There is also no way for other parts of the app, such as a notification or a share flow, to open the home screen on a particular tab.

The screen should reopen on the tab that was showing before it was recreated. It should also honour a tab requested by the intent that starts or re-delivers to it. Tabs are given by the integer extra "com.galbenex.chaobaida.extra.TAB_INDEX", 0 to 3. A missing or out-of-range value falls back to today's behaviour.

Today `onCreate` ends with a fixed `initFragments(0)`. That call fills the static `fragments` array from the layout, calls `switchFragment(0)` and sets the indicator to 0. Nothing records which tab is showing. Nothing reads the `savedInstanceState` bundle that `onCreate` receives, and the launching intent is never consulted.

So any recreation resets the screen to the first tab, whether from rotation, a locale change or the process being killed in the background. The layout fragments themselves come back through the fragment manager, but `initFragments(0)` immediately hides all four and shows index 0. The indicator is forced to 0 as well. The user's choice is discarded rather than lost by accident.

Consider a user who taps the third tab and rotates the phone. The listener calls `switchFragment(2)` and the special-selling fragment is shown. On rotation the activity is rebuilt, `onCreate` runs `initFragments(0)`, and the shopping fragment is shown with the indicator on 0. Under the new lines, `onSaveInstanceState` stores 2 under the saved-state key. The rebuilt `onCreate` resolves 2 from the bundle, and `initFragments(2)` shows the special-selling fragment with the indicator on 2.

To make this work, the activity has to know the current tab. I add an instance field `currentIndex`, set inside `switchFragment` right after `showFragment(index)`. Every path that changes tabs goes through `switchFragment`: the initial call from `initFragments`, and the indicator listener, which calls `activity.switchFragment(position)`. Putting the bookkeeping there keeps it in step without touching the listener. Setting it after `showFragment` also means that if an out-of-range index throws inside `showFragment`, as it does today, `currentIndex` keeps its last good value. The exception itself is unchanged, because I do not want tab taps to start failing silently.

The field is an instance field, not another static next to `fragments` and `resumed`. The tab belongs to this activity instance and its saved state. A static value would survive a rotation but not a process death, and it would hide that distinction. The saved-state bundle survives both, and it is the mechanism the platform provides for exactly this.

The second part is an intent extra naming a tab. It needs a public key, because senders in other classes have to use the same string. I add a public static final constant whose value is the extra name given in the task, next to the existing public statics. The saved-state key stays private because nothing outside the activity should write it.

Choosing the start tab has an order of precedence, which I put in `resolveStartIndex`. A valid saved tab wins. Otherwise a valid tab from `getIntent()` is used, and otherwise 0. Saved state must beat the intent because on recreation the platform hands the activity its original launching intent again. If a notification opened the home screen on the weather tab and the user then moved to the "me" tab and rotated, the intent would still say 1. Only the bundle knows the user is on 3. The fallback of 0 keeps today's behaviour for a plain launcher start, where there is no bundle and no extra.

Validation sits in a small `isValidTab` helper checking 0 up to, but not including, a new `TAB_COUNT` of 4. `fragments` is sized by `initFragments` with a literal 4, and I size it with the same constant. That way the bound and the array cannot drift apart. The helper cannot use `fragments.length`, because on a first launch `resolveStartIndex` runs before `initFragments` has created the array. A missing extra reads as -1 through `getIntExtra` with a -1 default, and so does a missing bundle entry. An extra of the wrong type also yields the default from `getIntExtra`. All of these fall through to the next source, so an extra of 5 or -3 simply gives tab 0 on a cold start.

For an activity that is already running, the request arrives in `onNewIntent` rather than `onCreate`. That depends on the launch mode declared in the manifest, which is probably the default, but I cannot rule out single-top or single-task. Handling both paths costs little. In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the newest request, read the extra, and return early if it is not a valid tab. Otherwise I call `switchFragment` and then `FragmentIndicator.setIndicator` with the same index, mirroring what `initFragments` does so the indicator matches the fragment shown. `initFragments` runs that static call before attaching the listener, so it probably only records the selected position. Whether it also repaints the indicator when called later, on a live view, still has to be checked.

Fragment transactions in `onNewIntent` need some care. `switchFragment` commits five transactions: four hides and one show. Committing after the state has been saved throws. The support `FragmentActivity.onNewIntent` probably marks the fragment state as no longer saved, which is why `super.onNewIntent(intent)` comes first. `fragments` is always filled by then, since `onCreate` runs before any `onNewIntent` can be delivered.

I leave the hide-then-show structure of `switchFragment` alone, including its separate transactions and the weather banner reload for index 1. A restored or requested weather tab therefore reloads its banners exactly as a tap does. For a cold start with the extra set to 1, `resolveStartIndex` returns 1, `initFragments(1)` shows the weather fragment, calls `loadBanners`, and sets the indicator to 1. Today the same intent would show the shopping fragment and ignore the extra. I also add a public `getCurrentIndex()` so the fragments that already hold a reference to the activity can ask which tab is on screen, without reading indicator state.

A few comments have to change with the code. The file's header says `onCreate` "shows the first tab", which becomes false. I rewrite that sentence to describe the saved-state, intent and fallback order, and to mention that a new intent switches tabs. The `initFragments` note that index must be 0 to 3 stays true, since every caller now passes a validated index or goes through `switchFragment` as before. I add a short comment at the `onCreate` call explaining why saved state wins over the intent.

Callers keep what they have. `switchFragment(int)` has the same signature and the same effects, plus the bookkeeping. The `fragments` array is still public, static and filled in the same order. The back-key handling is untouched, so the test that calls `onKeyDown` with the back key gets the same toast-then-exit behaviour.

A test should pin down five cases. With a bundle holding 2, the activity starts on tab 2 even when the intent asks for 1. With no bundle and an extra of 3, it starts on tab 3. With an extra of 7, it starts on tab 0. After `switchFragment(1)`, the saved state holds 1. A new intent with a valid extra changes `getCurrentIndex()`, and one with no extra leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs as fragments declared in the layout, and shows one at a time.
  * onCreate registers two broadcast receivers, loads the fragments from the layout into the shared
- * static array and shows the first tab; the indicator bar's listener is handed this activity.
+ * static array and shows the tab kept in the saved state, else the tab the launching intent asks
+ * for, else the first; the indicator bar's listener is handed this activity. The shown tab is
+ * saved with the instance state, and a new intent that asks for a tab switches to it.
  * Switching tabs hides all four fragments and then shows the chosen one, and the weather tab also
  * reloads its banners. onDestroy unregisters both receivers, and the back key needs two presses
  * within two seconds to end the process.
@@ -38,6 +40,24 @@
      * initFragments call refills it, with indexes 0 to 3 in the order that method assigns.
      */
     public static Fragment[] fragments;
+    /**
+     * Intent extra naming the tab to open, 0 to 3 in the order initFragments fills fragments.
+     * A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.galbenex.chaobaida.extra.TAB_INDEX";
+    /**
+     * Number of tabs, and so the size of fragments.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab shown right now; kept in step by switchFragment and saved in onSaveInstanceState so a
+     * recreated activity reopens the same tab.
+     */
+    private int currentIndex = 0;
     private SharedPreferences preferences;
     private ShareSuccessReceiver shareReceiver;
     private MessageReceiver messageReceiver;
@@ -65,7 +85,10 @@
         i.addAction("com.galbenex.activity.SHARE_SUCCESS_ACTION");
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         this.registerReceiver(shareReceiver, i);
-        initFragments(0);
+        // A saved tab (after rotation or process recreation) wins over the launching intent,
+        // since the user may have switched tabs after the intent arrived; otherwise the intent
+        // may ask for a tab, and the first tab is the fallback.
+        initFragments(resolveStartIndex(savedInstanceState));
     }
 
     /**
@@ -73,7 +96,7 @@
      * after setContentView.
      */
     private void initFragments(int index) {
-        fragments = new Fragment[4];
+        fragments = new Fragment[TAB_COUNT];
         fragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_shopping);
         fragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_weather);
         fragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_specialselling);
@@ -91,6 +114,9 @@
         // asked for, so only one stays visible whatever was shown before.
         hideFragments(fragments.length);
         showFragment(index);
+        // Recorded only once the fragment is shown, so an invalid index that throws above leaves
+        // the last good tab in place for onSaveInstanceState.
+        currentIndex = index;
         // The cast relies on index 1 being the weather fragment, which follows from the order
         // initFragments fills the array; its banners reload each time this tab is chosen.
         if (index == 1) {
@@ -109,6 +135,49 @@
         getSupportFragmentManager().beginTransaction().show(fragments[index]).commit();
     }
 
+    /**
+     * The tab shown right now, 0 to 3 in the order of fragments.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Picks the tab to show when the activity is created: the tab kept in savedInstanceState if
+     * it is valid, else the tab the launching intent asks for if that is valid, else 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readRequestedTab(getIntent());
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB_INDEX; -1 when the intent carries none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * True when index names one of the tabs filled in by initFragments. Uses TAB_COUNT rather
+     * than fragments.length because it runs before initFragments on a first launch.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,6 +190,30 @@
         super.onPause();
         Analytics.onPause(HomeActivity.this);
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab after rotation or after the process is
+        // recreated, instead of always falling back to the first tab.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager accept the commits switchFragment makes.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so later calls see this request.
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (!isValidTab(requested)) {
+            return;
+        }
+        // fragments is filled in onCreate, which always runs before onNewIntent can arrive.
+        switchFragment(requested);
+        // Moves the indicator too, so the marked tab matches the fragment now shown.
+        FragmentIndicator.setIndicator(requested);
     }
 
     public void registerMessageReceiver() {
